Today the only way to clear a shop's "new message" flag in the local shop list is to write the whole row again through the upsert. That forces callers to rebuild every column, and a stale copy can silently overwrite newer content or an older date. We want a way to mark one shop's messages as read, and another to mark every shop as read, that touches nothing but the flag. Content, date and list order must stay as they are, and a shop with no row must not gain one.

The manager keeps one row per shop in the companys table, and it has two operations. query returns every row, newest date first. insert builds a ContentValues holding all seven columns and runs an update keyed by unitid, falling back to an insert when nothing matched. The hasnewmsg column is one of those seven. The program reads it as the string "false" once a shop's messages have been seen, so anything that only wants to change that flag still has to go through insert with a fully populated CompanyData.

That is awkward and risky. A screen that has just opened a conversation usually holds whatever CompanyData it got from an earlier query. Passing that object back with hasnewmsg changed rewrites content and date with those possibly stale values. If a newer message arrived in between, its text and date are lost, and the shop also drops in the "date DESC, _id DESC" order. There is a second problem. If the row was never stored, insert creates one, so "mark as read" could invent a shop entry.

I will add two synchronized methods next to insert. markRead(unitid) updates only the hasnewmsg column of the matching rows. It returns whether any row changed, so the caller can tell whether the shop was known. markAllRead() clears the flag on every row and returns the number of rows changed. Both use mDB.update with a ContentValues holding only hasnewmsg. The other columns are never named, so SQLite leaves them untouched. Because date does not change, the order from query stays exactly as it was. Neither method falls back to insert, so a missing shop stays missing.

I considered reusing insert with a partially filled CompanyData and skipping null fields. That would change what insert does for callers who pass nulls today, and insert is the upsert other code already depends on. Separate methods keep insert's contract intact. The value "false" becomes a private constant, NO_NEW_MSG, so both methods and the markAllRead filter agree on it. I am not adding a constant for the unread value, because nothing in this class writes it.

One edge case comes from query itself. It turns a NULL column into "", so a row stored with a NULL unitid reaches callers with unitid "". Passing that back as "unitid=?" with "" would match nothing. It would also throw for a null argument, since selection arguments cannot be null. So an empty or null unitid uses the selection "unitid IS NULL OR unitid=''", treating both forms as the same shop, just as query presents them. markAllRead filters on "hasnewmsg IS NULL OR hasnewmsg<>?". That way rows already marked "false" are not counted, while NULL flags, which query shows as "", are normalised to "false".

Here is an example. A row has unitid "42", content "今天有优惠", date "2015-06-01 10:00" and hasnewmsg "true", and a caller holds an older copy whose content is "" and date is "2015-05-30 09:00". Today, clearing the flag through insert leaves the row with content "", date "2015-05-30 09:00" and hasnewmsg "false". With the new method, markRead("42") returns true and the row keeps "今天有优惠" and "2015-06-01 10:00", with hasnewmsg now "false". markRead("99") returns false, and query returns the same number of rows as before. With three rows whose flags are "true", "false" and NULL, markAllRead() returns 2, and afterwards all three read "false".

The header comment says "Both methods are synchronized", which becomes false. I will reword it to cover all methods and mention the flag-only updates. Since both new methods are synchronized on the instance, they serialize with query and insert on the single open database just as the existing pair does. No schema change is needed, so the database version stays at 1.

A test should pin down that markRead leaves content and date unchanged while hasnewmsg becomes "false". It should check that an unknown unitid returns false and adds no row. It should cover that a row stored with a NULL unitid is reachable through "". It should also confirm that markAllRead's return value counts only rows whose flag was not already "false".

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton over one SQLite table of shop messages. query reads all rows into
- * CompanyData, newest first, and insert acts as an upsert keyed by unitid. Both methods are
- * synchronized on the instance, so reads and writes from different threads are serialized on the
- * one open database.
+ * CompanyData, newest first, and insert acts as an upsert keyed by unitid. markRead and
+ * markAllRead change only the hasnewmsg flag and leave every other column as it is. All methods
+ * are synchronized on the instance, so reads and writes from different threads are serialized on
+ * the one open database.
  */
 package cymetia.db;
 
@@ -22,6 +23,8 @@
 	private SQLiteDatabase mDB;
 	private static final String TABLE_NAME = "companys";
 	private static final String[] COLUMNS = { "unitid", "content", "date", "haspic", "hasnewmsg", "companyname", "needid" };
+	/** Value of hasnewmsg for a shop whose messages have all been seen. */
+	private static final String NO_NEW_MSG = "false";
 
 	static class CompanyHelper extends SQLiteOpenHelper {
 		CompanyHelper(Context context) {
@@ -86,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Clears the new-message flag of the row of unitid and leaves content, date and the other
+	 * columns as they are, so the order of query does not change. Returns false when the shop has
+	 * no row; no row is added in that case.
+	 */
+	public synchronized boolean markRead(String unitid) {
+		ContentValues values = new ContentValues();
+		values.put("hasnewmsg", NO_NEW_MSG);
+		if (unitid == null || unitid.length() == 0) {
+			// query turns a NULL unitid into "", so both stand for the same shop here.
+			return mDB.update(TABLE_NAME, values, "unitid IS NULL OR unitid=''", null) > 0;
+		}
+		return mDB.update(TABLE_NAME, values, "unitid=?", new String[] { unitid }) > 0;
+	}
+
+	/**
+	 * Clears the new-message flag of every row and returns how many rows were not yet marked read.
+	 */
+	public synchronized int markAllRead() {
+		ContentValues values = new ContentValues();
+		values.put("hasnewmsg", NO_NEW_MSG);
+		return mDB.update(TABLE_NAME, values, "hasnewmsg IS NULL OR hasnewmsg<>?", new String[] { NO_NEW_MSG });
+	}
+
 	public static synchronized CompanyManager getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new CompanyManager(context);
